The fee summary at the top of the fee details screen only looks at the first due entry and the first paid entry. A student with several instalments or several payments sees a paid figure, an outstanding figure and a total that ignore everything after the first row. The list below the summary shows the rest. A student with no payments yet gets no summary at all. The summary should add up every entry in each list, counting "null" amounts as zero as today, and an empty list should count as zero.

Today each of the three display paths sets the three summary views the same way. These are the successful online response, the null-body fallback to the cache and the offline cache read. Each path takes `get(0)` of the paid list and `get(0)` of the due list. If the amount text equals "NUll" under `equalsIgnoreCase`, the path shows "0" and uses 0. Otherwise it parses the text with `Integer.parseInt` and shows the raw string. The total is `paid+due`. Every other entry in either list is ignored, even though the same lists go to `FeeDetailsListViewAdapter` and are shown in full. The summary and the list underneath it can therefore disagree.

The first-entry rule also makes an empty list fatal. `get(0)` on an empty paid list throws `IndexOutOfBoundsException`, and a student who has paid nothing yet is an ordinary case. On the online path the callback's catch then hides the recycler view and shows `tvblank`, even though the response was fine and the dues could have been listed. On the offline path the exception comes after `setAdapter` and after the list was made visible. The outer inner-try swallows it, so the list shows but the summary views keep whatever the layout gave them.

The feature I want is a summary that totals every entry. The paid figure becomes the sum of all paid amounts. The outstanding figure becomes the sum of all due amounts. The total is still their int sum. The per-entry rule stays as it is: text equal to "null" in any letter case counts as 0, and anything else goes through `Integer.parseInt`. An empty list simply sums to 0.

The same summary logic is copied three times in the file, once per display path. I would rather not write the summing loop three times, so I move it into one private method that takes the due list and the paid list and fills `paidfees`, `outstandingfees` and `totalfees`. A small static helper applies the null-text rule to a single amount. Each path then calls the method with the lists it already built. The online path passes `response.body().getFeesDue()` and `getFeesPaid()`, which it already hands to the adapter. The two cache paths pass `feesDue` and `feesPaid` from Gson. The method takes `List<FeesDue>` and `List<FeesPaid>`, as the cache paths declare them. The online getters are accepted by the same adapter constructor, so they probably return those types too.

Another option would be to keep the first-entry rule and only guard the empty case. That fixes the crash but not the mismatch with the list, which is the real gap. Summing on the client also needs no new server field or stored format. The cached JSON columns "feedue" and "feepaid" stay as they are, and so does the request.

One visible difference comes with the change. The views now show `String.valueOf` of the computed sum instead of the raw server string. For a single entry such as "1500" the text is identical. For text like "0500" or "+500" the view now shows "500". I consider that an improvement, since the figures are meant to be numbers that add up to the total. Also, the three views are now set together after both sums succeed. Before, the paid view could already be set when parsing the due amount failed. On the online path the catch hides the list in that case anyway, so this hardly matters.

Some behaviour stays the same on purpose. Non-integer text such as "12.50" still throws `NumberFormatException`, now from inside the helper, and still ends in the same catch blocks. A Java null amount still fails on `equalsIgnoreCase` as it does today. A null list from the server or from Gson still fails, now on the loop instead of `get(0)`. Widening those cases is a different task. The visibility handling of the list and placeholder does not change, and neither do the cache insert and update.

Here are two examples. With paid entries "1500" and "700" and due entries "NULL" and "500", the present code shows paid 1500, outstanding 0 and total 1500. The new code shows paid 2200, outstanding 500 and total 2700. With an empty paid list and one due entry "3000", the present online path throws, hides the list and shows the placeholder. The new code shows paid 0, outstanding 3000 and total 3000, and the list stays visible.

Several comments become false and need mending. The header says the summary uses only the first entry of each list. The javadocs on `paidfees` and `outstandingfees` say they show the first entry's amount. The online block's comments explain the index-0 rule and give an example built on it. The offline block has comments about the same first-entry rule and the int addition. I replace these with wording about summing, and the new method gets a short javadoc stating the null-text rule.

A test should pin down summing across several entries in both lists. It should also cover mixed "null" spellings counting as zero and an empty list giving "0". It should confirm that a single entry like "1500" still shows "1500", and that "12.50" still falls into the error path rather than being silently truncated.

@@ -3,8 +3,9 @@
  * summary figures: paid, outstanding and their total. Online, the roll number is posted to the
  * server. A non-null body is shown through FeeDetailsListViewAdapter and cached as two JSON
  * columns; a null body falls back to that cache. Offline, the cache is read directly. On every
- * display path, the summary uses only the first entry of each list. A string equal to "null" in
- * any letter case counts as zero, and the two integers are summed for the total.
+ * display path, the summary adds up every entry of each list, and an empty list counts as zero.
+ * A string equal to "null" in any letter case counts as zero, and the two sums are added for the
+ * total.
  */
 package com.prisazo.goodwill.activity;
 
@@ -43,11 +44,11 @@
 
 public class FeeDetailsActivity extends AppCompatActivity {
    /**
-    * Shows the first paid entry's amount, or "0" when it is null text.
+    * Shows the sum of every paid entry's amount, counting null text as 0.
     */
    private  TextView paidfees;
    /**
-    * Shows the first due entry's amount, or "0" when it is null text.
+    * Shows the sum of every due entry's amount, counting null text as 0.
     */
    private  TextView outstandingfees;
    /**
@@ -130,32 +131,11 @@
                                     databaseHelper.updateFee(rollNumber, gson.toJson(response.body().getFeesDue()), gson.toJson(response.body().getFeesPaid()));
                                 }
                                 cursorFee.close();
-                                int paid;
-                                // Only index 0 is used. An empty list throws
-                                // IndexOutOfBoundsException, and non-integer text such as "12.50"
-                                // throws NumberFormatException; either ends in the catch with the
-                                // list hidden.
-                                if(response.body().getFeesPaid().get(0).getPaidAmount().equalsIgnoreCase("NUll")){
-                                    paidfees.setText("0");
-                                    paid=0;
-                                }else {
-                                    paid=Integer.parseInt(response.body().getFeesPaid().get(0).getPaidAmount());
-                                    paidfees.setText(response.body().getFeesPaid().get(0).getPaidAmount());
-                                }
-
-                                int due;
-                                // Same rule for dues: "null" in any case shows "0" and counts as 0
-                                // in the total.
-                                if(response.body().getFeesDue().get(0).getDueAmount().equalsIgnoreCase("NUll")){
-                                   outstandingfees.setText("0");
-                                    due=0;
-                                } else {
-                                    due = Integer.parseInt(response.body().getFeesDue().get(0).getDueAmount());
-                                    outstandingfees.setText(response.body().getFeesDue().get(0).getDueAmount());
-                                }
-                                // Example: paid "1500" and due "NULL" give 1500, 0 and a total of
-                                // 1500; paid "1500" and due "500" give a total of 2000.
-                                totalfees.setText(String.valueOf(paid+due));
+                                // Every entry counts: paid "1500" and "700" with due "NULL" and
+                                // "500" give 2200, 500 and a total of 2700. An empty list gives 0,
+                                // while non-integer text such as "12.50" still throws
+                                // NumberFormatException and ends in the catch with the list hidden.
+                                showFeeSummary(response.body().getFeesDue(), response.body().getFeesPaid());
                             } else {
                                 // Null body: the same rendering as offline, built from the last
                                 // cached row for this roll number.
@@ -175,23 +155,7 @@
                                     List<FeesDue> feesDue = gson.fromJson(cursor.getString(cursor.getColumnIndex("feedue")), type1);
                                     FeeDetailsListViewAdapter adapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, feesDue, feesPaid);
                                     recyclerView.setAdapter(adapter);
-                                    int paid;
-                                    if (feesPaid.get(0).getPaidAmount().equalsIgnoreCase("NUll")) {
-                                        paidfees.setText("0");
-                                        paid=0;
-                                    } else {
-                                        paid=Integer.parseInt(feesPaid.get(0).getPaidAmount());
-                                        paidfees.setText(feesPaid.get(0).getPaidAmount());
-                                    }
-                                    int due;
-                                    if (feesDue.get(0).getDueAmount().equalsIgnoreCase("NUll")) {
-                                        outstandingfees.setText("0");
-                                        due=0;
-                                    } else {
-                                        due=Integer.parseInt(feesDue.get(0).getDueAmount());
-                                        outstandingfees.setText(feesDue.get(0).getDueAmount());
-                                    }
-                                    totalfees.setText(String.valueOf(paid+due));
+                                    showFeeSummary(feesDue, feesPaid);
 
                                 } else {
                                     // No cached row either: the list is hidden and the placeholder
@@ -229,25 +193,8 @@
                     List<FeesDue> feesDue = gson.fromJson(cursor.getString(cursor.getColumnIndex("feedue")), type1);
                     FeeDetailsListViewAdapter adapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, feesDue, feesPaid);
                     recyclerView.setAdapter(adapter);
-                    int paid;
-                    // The same first-entry and null-text rule as the online path.
-                    if (feesPaid.get(0).getPaidAmount().equalsIgnoreCase("NUll")) {
-                       paidfees.setText("0");
-                        paid=0;
-                    } else {
-                        paid=Integer.parseInt(feesPaid.get(0).getPaidAmount());
-                       paidfees.setText(feesPaid.get(0).getPaidAmount());
-                    }
-                    int due;
-                    if (feesDue.get(0).getDueAmount().equalsIgnoreCase("NUll")) {
-                      outstandingfees.setText("0");
-                        due=0;
-                    } else {
-                        due=Integer.parseInt(feesDue.get(0).getDueAmount());
-                        outstandingfees.setText(feesDue.get(0).getDueAmount());
-                    }
-                    // The total is computed with int addition of the two parsed amounts.
-                    totalfees.setText(String.valueOf(paid+due));
+                    // The same summing and null-text rule as the online path.
+                    showFeeSummary(feesDue, feesPaid);
                 } else {
                     // No network and no cached row: the list is hidden and the placeholder
                     // explains why.
@@ -268,6 +215,35 @@
 
     }
     /**
+     * Fills the three summary views from every due and paid entry. An amount equal to "null" in
+     * any letter case counts as zero, an empty list sums to zero, and the total is the int sum of
+     * paid and due.
+     */
+    private void showFeeSummary(List<FeesDue> feesDue, List<FeesPaid> feesPaid) {
+        int paid = 0;
+        for (FeesPaid feePaid : feesPaid) {
+            paid += parseAmount(feePaid.getPaidAmount());
+        }
+        int due = 0;
+        for (FeesDue feeDue : feesDue) {
+            due += parseAmount(feeDue.getDueAmount());
+        }
+        paidfees.setText(String.valueOf(paid));
+        outstandingfees.setText(String.valueOf(due));
+        totalfees.setText(String.valueOf(paid+due));
+    }
+
+    /**
+     * Returns 0 for "null" text in any letter case; otherwise parses the amount as an int.
+     */
+    private static int parseAmount(String amount) {
+        if (amount.equalsIgnoreCase("NUll")) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /**
      * The public `(View)` signature allows binding as a layout onClick handler; it closes the
      * screen.
      */
